The power-saving screen fails silently in several places. When notification policy access is missing, a click on standby, low-battery or extreme mode opens the system settings and is then dropped. Nothing records that this happened. The brightness, screen-timeout and level dialogs discard any option they do not recognise, again without a trace. The Bluetooth subscriber also ignores a null event quietly. When a user says "the mode didn't change", the log should show which of these paths ran and what value arrived. Visible behaviour must stay the same: toasts, settings screens and the values applied.

Each of the three gated mode buttons, standby, low battery and extreme, runs only if getDoNotDisturb returns true. On API 24 and above, getDoNotDisturb asks the NotificationManager whether policy access is granted. If it is not, the method starts the ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS screen and returns false. Below API 24 it returns true without checking. Neither branch writes anything anywhere.

From a bug report, "I pressed extreme mode and nothing happened" fits two causes. The access check may have refused the click, or PowerSaveHelper may have done nothing. There is no way to tell these apart afterwards.

The three dialog callbacks share the same weakness. The brightness callback handles "1" to "6", the timer callback "1" to "4" and the level callback "1" to "6". None of the switches has a default. If a dialog passes anything else back, such as a new option added to a layout but not to the switch, or a value with stray whitespace, the callback falls through and nothing changes. The comments above the switches already describe this as intended ("Unmatched strings are ignored"). So the fix is not to act on such values. It is to make them visible. onBluetoothEvent has a null check with no else branch, so a null event is also dropped unseen.

I will use android.util.Log with a single private TAG constant for the class. That is the platform logger, and it needs nothing beyond one import. ToastUtils is already used here, but it is the wrong tool. Diagnostics should not reach the user, and the task requires no visible change, so no toast gets added. I also considered adding a default branch that shows an error toast or a fallback brightness. That would change behaviour, and the task rules it out.

In getDoNotDisturb, the refused branch gets a warning. It states that access is not granted, includes Build.VERSION.SDK_INT, and says the settings screen is being opened and the click dropped. The granted branch gets a debug line. That branch is currently a braceless `else return true;`, so it needs braces to hold two statements. The fall-through for SDK levels below N gets a debug line saying the check was skipped. The return values stay exactly as they are: false only on API 24+ without access, true otherwise. The method cannot know which button called it, so the warning does not name the mode. That is acceptable because the three gated buttons do nothing else on that path. Changing the private signature to pass the mode name would touch three call sites for little gain.

onBluetoothEvent gets a debug line with the isOpen value before the toast, and an else branch that warns about a null event. The null case still shows no toast. The javadoc says a null event is ignored, so I add "apart from a warning in the log" to keep it accurate.

Each of the three dialog callbacks gets the same treatment. A debug line records the raw option string before the switch, and a default branch logs a warning with the value and says the setting was left unchanged. The default contains only the log call and a break, so no PowerSaveHelper method runs for an unknown option, same as today.

The comments above the brightness, timer and level buttons each describe the current silence, in three different phrasings. Each needs rewording so it still matches the code. The brightness comment says "there is no default", which becomes false once a default exists.

Take the brightness dialog returning "4". Today this calls setBrightness with 0.5 and nothing else. Afterwards it produces a debug entry "Brightness option selected: 4" and then makes the same setBrightness call with 0.5. If the dialog returns "7", today nothing happens at all. Afterwards the debug entry shows "7", a warning reads "Unknown brightness option: 7, brightness left unchanged", and setBrightness is still not called.

The timer dialog returning "3" still passes 60 to setScreenTimeout, now with a preceding debug entry. For a standby click on an API 26 device without access, the settings screen still opens and the mode is still not applied. The log now carries a warning mentioning SDK 26 and the dropped click.

One edge case needs care. Switching on a null String throws a NullPointerException in Java. The new debug line runs before the switch and concatenates value into the message, which turns null into the text "null" rather than throwing. The switch then throws exactly as it does today. The logging neither hides nor causes that failure, and it leaves a record of the null just before the crash, which helps diagnose it.

Log.d and Log.w are cheap. None of these paths runs in a loop, and release builds may strip debug output through the usual logging configuration. So I leave the calls unguarded and do not add an isLoggable check that the rest of the file would not match.

The class is probably exercised under Robolectric, since the test holds a PowerSavingActivity instance. A test could capture log output with ShadowLog and check three things. An unknown option string produces the warning under TAG and no PowerSaveHelper call. A known option such as "4" still leads to the same brightness value. A gated mode click without access logs the warning and leaves all six indicators unchanged. Nothing outside this class changes. The startIntent helper and the plain startActivity call that opens this screen from the battery screen are untouched.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import app.listener.StringCallback;
@@ -40,6 +41,8 @@
  */
 public class PowerSavingActivity extends BaseActivity322<ActivityPowerSavingBinding> {
 
+    private static final String TAG = "PowerSavingActivity";
+
     @Override
     public boolean ifImmer() {
         return false;
@@ -72,32 +75,41 @@
      * Returns whether notification policy access is available. On API 24 (N) and above without the
      * grant, it opens the system access settings and returns false, so the caller drops the click
      * and the user has to press the button again after granting. Below API 24 no check is made and
-     * the result is always true.
+     * the result is always true. Each outcome is written to the log, so a dropped click can be
+     * told apart from a mode that was applied but had no effect.
      */
     private boolean getDoNotDisturb(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (!notificationManager.isNotificationPolicyAccessGranted()) {
+                Log.w(TAG, "Notification policy access not granted (SDK " + Build.VERSION.SDK_INT
+                        + "), opening access settings; mode click dropped");
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                 startActivity(intent);
                 return false;
-            } else
+            } else {
+                Log.d(TAG, "Notification policy access granted");
                 return true;
+            }
         }
+        Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " below N, notification policy access check skipped");
         return true;
     }
 
     /**
      * EventBus delivers this on the main thread, which the toast requires. A null event is
-     * ignored, and isOpen picks which of the two messages is shown.
+     * ignored apart from a warning in the log, and isOpen picks which of the two messages is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothEvent(BluetoothEvent event) {
         if (event != null) {
+            Log.d(TAG, "Bluetooth state event received, isOpen=" + event.isOpen);
             if (event.isOpen)
                 ToastUtils.showShortToast(this, "蓝牙已开启");
             else
                 ToastUtils.showShortToast(this, "蓝牙已关闭");
+        } else {
+            Log.w(TAG, "Ignoring null BluetoothEvent");
         }
     }
 
@@ -136,12 +148,14 @@
             public void onClick(View view) {
                 // A new dialog instance is made on every click. Its callback receives the chosen
                 // option as a string from "1" to "6", and each maps to one fixed brightness value;
-                // for example "4" calls setBrightness with 0.5. Any other string matches no case,
-                // since there is no default, and changes nothing.
+                // for example "4" calls setBrightness with 0.5. Any other string falls to the
+                // default, which only logs a warning and changes nothing. Every received option is
+                // logged before it is matched.
                 DialogSelected2 selected2 = DialogSelected2.newInstance();
                 selected2.setListener(new StringCallback() {
                     @Override
                     public void onResult(String value) {
+                        Log.d(TAG, "Brightness option selected: " + value);
                         switch (value) {
                             case "1":
                                 PowerSaveHelper.setBrightness(PowerSavingActivity.this, -1.0);
@@ -160,6 +174,9 @@
                                 break;
                             case "6":
                                 PowerSaveHelper.setBrightness(PowerSavingActivity.this, 1.0);
+                                break;
+                            default:
+                                Log.w(TAG, "Unknown brightness option: " + value + ", brightness left unchanged");
                                 break;
                         }
                     }
@@ -171,11 +188,13 @@
             @Override
             public void onClick(View view) {
                 // Same pattern with four options mapped to timeout values 15, 30, 60 and 120; for
-                // example "3" passes 60. Unmatched strings are ignored.
+                // example "3" passes 60. Unmatched strings are ignored apart from a warning in the
+                // log.
                 DialogSelected3 selected3 = DialogSelected3.newInstance();
                 selected3.setListener(new StringCallback() {
                     @Override
                     public void onResult(String value) {
+                        Log.d(TAG, "Screen timeout option selected: " + value);
                         switch (value) {
                             case "1":
                                 PowerSaveHelper.setScreenTimeout(PowerSavingActivity.this, 15);
@@ -188,6 +207,9 @@
                                 break;
                             case "4":
                                 PowerSaveHelper.setScreenTimeout(PowerSavingActivity.this, 120);
+                                break;
+                            default:
+                                Log.w(TAG, "Unknown screen timeout option: " + value + ", timeout left unchanged");
                                 break;
                         }
                     }
@@ -200,11 +222,12 @@
             @Override
             public void onClick(View view) {
                 // Six options map to level values from 0.0 to 1.0, for example "2" to 0.1 and "5"
-                // to 0.75. Unmatched strings do nothing.
+                // to 0.75. Unmatched strings change nothing but are logged as a warning.
                 DialogSelected4 selected4 = DialogSelected4.newInstance();
                 selected4.setListener(new StringCallback() {
                     @Override
                     public void onResult(String value) {
+                        Log.d(TAG, "Level option selected: " + value);
                         switch (value) {
                             case "1":
                                 PowerSaveHelper.setLevel(PowerSavingActivity.this, 0.0);
@@ -223,6 +246,9 @@
                                 break;
                             case "6":
                                 PowerSaveHelper.setLevel(PowerSavingActivity.this, 1.0);
+                                break;
+                            default:
+                                Log.w(TAG, "Unknown level option: " + value + ", level left unchanged");
                                 break;
                         }
                     }
